A token refresh makes a single request today. If that request throws or comes back empty, the caller gets a 502 straight away, even when the network only dropped for a moment and a second try would have worked. Callers that run the refresh in the background should be able to ask for a few more attempts, with a pause between them, before a failure is reported. Anyone who does not ask for this must keep exactly today's single-attempt behaviour, with the same callbacks, codes and messages.

The task builds the update URL and calls HttpUtil.get once, inside a try that catches ApiException. It logs the elapsed time as RQCT. If the reply is empty it logs "RP EMPTY" and dispatches 502 with "result empty". If the request throws an ApiException it logs RQEE and dispatches 502 with the exception's code and message. Nothing between the request and these reports gives a transient failure a second chance. The task runs on its own thread, started with the six-argument constructor, so waiting a little and trying again would block nothing but that thread.

I want retrying as an opt-in option, and I want it to cover only the request stage. A reply that parses and carries a result code is the server's answer. Whether it is 201, 202 or something else, repeating the call will not change it, so those branches stay as they are. The two cases worth retrying are the ones that already lead to 502 without any server verdict: an ApiException from the request, and an empty reply.

I will keep the six-argument constructor and have it delegate to a new eight-argument constructor with zero retries and zero delay. The existing `new UpdateTokenTask(this, s, s1, s2, builder, i)` then compiles and behaves exactly as now. The new constructor takes maxRetries and retryDelayMs. It clamps both to zero from below, so a negative count or delay cannot make the loop or the sleep misbehave. Both values are stored in final fields next to the others, with a short comment saying what they mean.

The retrying itself goes into a private helper, requestWithRetry, and the three request lines in run collapse into one call to it. I considered a loop inline in run around the existing try. That would mean re-entering a block that also does the parsing, the NEConfig writes and the callbacks, and it would be easy to dispatch twice or to retry after a server verdict. With a helper, run still sees one string or one exception, and everything after it keeps its present meaning. The empty check and the ApiException catch now see only the last attempt's outcome, and I add a comment at each saying so.

The helper keeps the RQCT timing log on every attempt that does not throw, so the log shows each completed round trip. After each attempt it decides whether it failed, meaning an exception or an empty string. If the attempt succeeded, or the retries are used up, or the pause before the next try was interrupted, it hands back what it has. It rethrows the ApiException if there was one, otherwise it returns the string, which may be empty. Otherwise it counts the attempt, logs RETRY with its number and goes round again. Because the last outcome is returned unchanged, the existing code still produces "RP EMPTY" with 502 and "result empty", or RQEE with 502 and the exception's code and message, just as it does for a single failed request today.

For the pause I use Thread.sleep with retryDelayMs, and I skip it entirely when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The caller then gets the last real failure rather than a new kind of error. An interrupt should not turn into a fresh code, and it should not be swallowed either.

The helper declares `throws Exception` rather than only ApiException. Anything else the request might throw then travels exactly as it does today: it escapes the inner try and reaches the outer handlers. An ApiException is still caught by the inner catch, because the call sits in the same place.

Here is an example with the default constructor. If HttpUtil.get throws an ApiException, the helper sees that attempt 0 already equals maxRetries 0 and rethrows at once. The log shows RQEE and the callback gets 502 with that error code, as today. If the reply is an empty string, the helper returns it and the log shows "RP EMPTY" with 502, as today. Now take maxRetries 2 and retryDelayMs 500. The first get throws, the helper sleeps 500 ms and logs RETRY[1]. The second returns "", so it sleeps again and logs RETRY[2]. The third returns a JSON reply whose result is 201. The 201 branch then decrypts msg, stores id, key and token, calls newInitDone() and sends 111. With the present lines the same sequence would already have ended in a 502 after the first exception.

One edge case worries me: a request that reached the server but whose reply was lost. Retrying then sends the same old token again. If the server has already rotated it, the retry probably gets a non-201, non-202 result and the caller sees 411 with the server's msg instead of 502. That is part of why retrying stays off unless a caller asks for it. A caller that turns it on accepts this trade. Another case: when every attempt fails, the total time is at most maxRetries times the delay plus the request times, all on the task's own thread.

The header comment now describes the retry option and says that by default there is none. Without that, it would state only the single-request behaviour. The comment about parsing inside the ApiException try is still true, since the parsing has not moved. The NEConfig writes, the 202 path, the else branch and the finally block with Trace.p and NELog.e are untouched. Only the way the result string is obtained changes, plus the two fields and the constructor.

Tests should pin down that the six-argument constructor makes exactly one request and reports the first failure as today, both for an exception and for an empty reply. With a retry count of N, the request should be made at most N+1 times and stop at the first non-empty reply. After the retries run out, the last exception's code and message should reach dispatchMessage with 502. A non-empty reply with an error result should never be retried. A negative count or delay should behave like zero. An interrupt during the pause should end the retries with the previous outcome and leave the interrupt flag set.

@@ -5,6 +5,9 @@
  * newInitDone() is called and 111 is sent. On 202, 111 is dispatched with code 202 and a no-update
  * message, and any other result forwards msg under 411. Request failures, empty replies and
  * malformed outer JSON are reported as 502, other exceptions as 411.
+ * When built with a retry count, a request that fails or comes back empty is repeated up to that
+ * many extra times, waiting the given delay between attempts, before the last outcome is
+ * reported. By default there is no retry.
  */
 package com.netease.loginapi;
 
@@ -27,14 +30,23 @@
 	final String accountToken;
 	final LogBuilder logger;
 	final int callbackId;
+	// Extra attempts after a failed or empty request, and the pause before each of them.
+	final int maxRetries;
+	final long retryDelayMs;
 	
 	UpdateTokenTask(NELoginApiImpl client, String accountId, String accountKey, String accountToken, LogBuilder logger, int callbackId) {
+		this(client, accountId, accountKey, accountToken, logger, callbackId, 0, 0L);
+	}
+	
+	UpdateTokenTask(NELoginApiImpl client, String accountId, String accountKey, String accountToken, LogBuilder logger, int callbackId, int maxRetries, long retryDelayMs) {
 		this.client = client;
 		this.accountId = accountId;
 		this.accountKey = accountKey;
 		this.accountToken = accountToken;
 		this.logger = logger;
 		this.callbackId = callbackId;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -49,9 +61,9 @@
 			}
 	    	
 	    	try {
-	    		long st = System.currentTimeMillis();
-	    		result = HttpUtil.get(requestUrl);
-	    		logger.append2("RQCT[%s]", System.currentTimeMillis()-st);
+	    		// Repeats failed or empty requests up to maxRetries extra times; only the last
+	    		// outcome reaches the checks below.
+	    		result = requestWithRetry(requestUrl);
 	    		if (TextUtils.isEmpty(result)) {
 	    			logger.append2("RP EMPTY").end();
 	    			client.dispatchMessage(callbackId, 502, -1, "result empty");
@@ -94,6 +106,7 @@
 					client.dispatchMessage(callbackId, 411, ret, msg);
 				}
 			} catch (ApiException e) {
+				// Only the failure of the last attempt gets here.
 				logger.append2("RQEE[%s, %s]", e.getErrorCode(), e.getMessage()).end();
 				client.dispatchMessage(callbackId, 502, e.getErrorCode(), e.getErrorMessage());
 				return;
@@ -109,4 +122,43 @@
 			NELog.e("requestUpdateToken", logger.toString());
 		}
 	}
+	
+	private String requestWithRetry(String requestUrl) throws Exception {
+		int attempt = 0;
+		while (true) {
+			String result = null;
+			ApiException failure = null;
+			try {
+				long st = System.currentTimeMillis();
+				result = HttpUtil.get(requestUrl);
+				logger.append2("RQCT[%s]", System.currentTimeMillis()-st);
+			} catch (ApiException e) {
+				failure = e;
+			}
+			
+			boolean failed = failure != null || TextUtils.isEmpty(result);
+			if (!failed || attempt >= maxRetries || !pauseBeforeRetry()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+			attempt++;
+			logger.append2("RETRY[%s]", attempt);
+		}
+	}
+	
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Stop retrying and report the last outcome, keeping the interrupt visible.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
